In the initial sync of the remote configuration, the success and failure metrics are hard to follow. The failure is carried in a nullable string that is set in one block and tested in another, and the SuccessRate counter is written in two separate branches. Make the sync attempt and its counters read straight through, with one place that reports SuccessRate. Counter names, values and order must stay the same, and a failed sync must still surface its original exception.

The present code tracks the result of the sync through a mutable `failureCounter`. It starts as null, the catch block fills it with `Error.` plus the exception's simple class name and rethrows, and the finally block tests it for null to decide which counters to add. So a metric name doubles as the success flag, and I have to read three blocks together to see that null means the sync worked. `SuccessRate` is also written twice, once with 1.0 and once with 0.0, although it is a single measurement whose value depends on the outcome.

What the code really needs is the outcome of the attempt as a value: run the two steps, look at what happened, add the counters, then let any failure continue on its way. The standard library's `runCatching` gives exactly that. It catches `Throwable`, just as the existing catch does, and it is inline, so the `sync()` call stays legal in a suspending function. With the outcome in hand, `exceptionOrNull()` tells me whether it failed, one `addCounter` call covers `SuccessRate`, and the error name becomes a local value that exists only where it is used.

I considered keeping the try and adding the counters directly in it, with the 1.0 after `sync()` and the failure counters in the catch. That is shorter still, but it changes an edge case: if adding the 1.0 counter itself threw, the catch would treat a successful sync as a failure and add the 0.0 as well. Handling the counters after the attempt has been captured keeps them outside the guarded steps, as they are today in the finally block. Moving the counters into a helper function would only relocate the null test.

Two inputs show that the metrics hold. When `sync()` returns normally, the present lines leave `failureCounter` null and add `SuccessRate` 1.0; the new lines see a null failure and add the same single counter. When `sync()` throws a `java.io.IOException`, the present lines add `SuccessRate` 0.0, `Error.IOException` 1.0 and `SuccessRate.Error.IOException` 1.0, then the exception goes on. The new lines add the same three in the same order, and `getOrThrow()` then throws that same exception object.

The rethrow has to come last. If it came before the counters, a failed attempt would report nothing but its time. If a counter call throws after a failed sync, that newer exception replaces the sync failure, which is also what an exception in the current finally block does. The timer stays in its own finally, so it is still added on either path. The comment on the recording step speaks of an "innermost-outer" finally, which is awkward already and fits even less with one level of nesting gone, so I reword it to say simply the outer one.

A test should pin the exact counter names, values and order for a successful sync and for one that throws, and check that the timer and a single recorded event follow in both cases. A failure raised by `getCurrentConfiguration()` deserves its own case, because it sits inside the guarded steps and must count as a failed attempt just as a failing `sync()` does.

@@ -14,38 +14,32 @@
             try {
                 val startTime = Date().time
                 try {
-                    // Name of the failure counter; stays null on success.
-                    var failureCounter: String? = null
-                    try {
+                    // Capture the outcome so the counters can be added before any failure is rethrown.
+                    val outcome = runCatching {
                         // Log the currently held configuration, then explicitly request a sync
                         // to fetch the latest cloud configuration.
                         helper.getCurrentConfiguration().run { AxleLog.debug("RemoteCfg", "Initial remote configuration: ${keys()}") }
                         sync()
-                    } catch (e: Throwable) {
-                        // Failure.
-                        failureCounter = "Error.${e.javaClass.simpleName}"
-                        // Rethrown after naming the counter so the outer catch still logs the
-                        // original exception.
-                        throw e
-                    } finally {
-                        // Add minimal set of remote configuration metrics.
-                        if (failureCounter == null) {
-                            addCounter("SuccessRate", 1.0)
-                        } else {
-                            // SuccessRate is 0.0 or 1.0 per attempt, so its average across events
-                            // gives the success fraction.
-                            addCounter("SuccessRate", 0.0)
-                            addCounter(failureCounter, 1.0)
-                            addCounter("SuccessRate.$failureCounter", 1.0)
-                        }
                     }
+                    val failure = outcome.exceptionOrNull()
+                    // Add minimal set of remote configuration metrics. SuccessRate is 0.0 or 1.0
+                    // per attempt, so its average across events gives the success fraction.
+                    addCounter("SuccessRate", if (failure == null) 1.0 else 0.0)
+                    if (failure != null) {
+                        val failureCounter = "Error.${failure.javaClass.simpleName}"
+                        addCounter(failureCounter, 1.0)
+                        addCounter("SuccessRate.$failureCounter", 1.0)
+                    }
+                    // Rethrows a failure after adding the counters so the outer catch still logs
+                    // the original exception.
+                    outcome.getOrThrow()
                 } finally {
                     // Runs even when sync throws, so the timer records elapsed milliseconds for
                     // failed attempts too.
                     addTimer("Time", Date().time - startTime)
                 }
             } finally {
-                // Innermost-outer finally guarantees the event is recorded once, after both
+                // The outer finally guarantees the event is recorded once, after both
                 // counters and timer are added.
                 metrics.metrics.recordMetric(this, null)
             }
